The validation test adds a rejecting validator to "number" and removes it again, but nothing shows the removal worked. The number field holds a valid value, so that validator would pass even if it still ran. The test should prove the removed validator no longer runs.

Today the test builds a `refuse` validator that throws only when a field's contents equal "". It adds the validator to "name" and to "number", removes it from "number" straight away, and expects "Name is required". After that it removes the one on "name" and checks that validation passes. The catch is that "number" holds `Integer.valueOf(1)`, so `refuse` would never throw for it. If `removeFieldValidator` did nothing, the validator would still run on "number", pass silently, and every assertion would still hold. The removal step has no observable effect, so the test pins down nothing about it.

I want the validator to leave a trace when it runs, not only when it fails. So `refuse` records `field.getDescription()` into a local `checked` list before deciding whether to throw. Asserting on that list shows which fields were actually asked about. I considered a validator on "number" that always throws. That would test removal too, but it would change the failure message the existing step asserts, and it would tangle two checks together. Recording calls keeps the current messages exactly as they are.

Once "name" fails, `checked` should equal `List.of("Name")`. Next I clear the list, set "name" to "Ann" and validate through `assertInvalid(form, null, null)`, which asserts that nothing is thrown. Under correct behaviour the list is again `["Name"]`. A leftover validator on "number" would make it `["Name", "Number"]` or `["Number", "Name"]`, depending on field order. Today's assertions cannot tell those cases apart, and the new one can. For the last step I empty "name" again before removing its validator. The closing `validateContents` then shows that removal matters even when the field would fail. `checked` must stay empty there.

One edge case is that validation stops at the first thrown exception. Only "name" carries `refuse`, so the failing case records exactly one entry whatever order the form uses. The closing comment gets a small rewording to say that no validator is asked, and the comment on `refuse` explains why it records. No existing assertion is loosened, and no message text changes.

@@ -265,8 +265,12 @@
 
         // Rejects empty contents. "name" was never set, so it reads "" and fails with its
         // description, "Name".
+        // Records the description of every field the validator is asked about, so a removed
+        // validator that would have passed can still be caught running.
+        final List checked = new ArrayList();
         final FieldValidator refuse = new FieldValidator() {
             public void validate(FormField field) throws FieldValidationException {
+                checked.add(field.getDescription());
                 if ("".equals(field.getContents()))
                     throw new FieldValidationException(field.getDescription() + " is required");
             }
@@ -280,12 +284,24 @@
             form.removeFieldValidator("number", refuse);
         });
         assertInvalid(form, "Name is required", null);
-        // With the last validator gone, validation must pass without throwing.
+        assertEquals(List.of("Name"), checked);
+        // Once "name" is filled in, validation passes and the validator is asked about "name"
+        // alone: the one removed from "number" would have passed too, so only this list shows it
+        // no longer runs.
+        checked.clear();
+        Gui.edt(() -> form.setField("name", "Ann"));
+        assertInvalid(form, null, null);
+        assertEquals(List.of("Name"), checked);
+        // With the last validator gone, validation must pass without throwing, even with "name"
+        // empty again, and without asking any validator.
+        checked.clear();
+        Gui.edt(() -> form.setField("name", ""));
         Gui.edt(() -> form.removeFieldValidator("name", refuse));
         Gui.edt(() -> {
             form.validateContents();
             return null;
         });
+        assertEquals(List.of(), checked);
     }
 
     /**
